The target tests follow only two targets all the way to the workout screen: a calorie value from the wheel and a typed distance. Nothing checks that a wheel distance, a time target, an untouched wheel or a typed value cut to the maximum arrives as chosen, so a mix-up between modes could go unnoticed. Cover those journeys. Also check that every paired journey really ends on the workout screen, and that a refused custom distance opens nothing besides its message. The existing checks must all stay.

The purpose of this class is that the target picked on home reaches the workout screen unchanged. When I look at where target_type and target_value are read, I find only two journeys that get that far. One ends with "calorie" and "100" from the wheel, the other with "distance" and "12.5" from the custom field. A time target is never followed to the end, and neither is a distance that comes from the wheel.

That gap matters because the type and the value have to agree. The wheel is shared by the modes as far as the test is concerned, and each mode keeps its own position. A plausible fault is to send the value of one mode with the type of another, or to send the mode that was open first. With calorie as the only wheel target checked, a fault confined to distance or time passes.

The two endings also differ in strength. The calorie journey checks that the current destination is sportControlsFragment before it reads the arguments. The typed journey goes from pairOnBrandSheet straight to the arguments with a double not-null assertion. If pairing left the app somewhere without arguments, that would fail as a null pointer and not as a clear statement about the wrong screen.

So I want one shared ending: pair, check the destination, hand back the arguments. I call it pairForWorkout, and on top of it assertWorkoutTarget compares both strings. The calorie journey keeps exactly the three checks it has, and the typed one gains the destination check. Copying five lines into each new journey would work too, but that is how the two endings came to differ.

I keep the tap on start outside the helper. The wheel journey taps it by its text and the custom journey by its id, and folding them together would quietly change how one of them is driven. The helper's comment therefore says that start has been tapped already.

For the wheel distance I go two rows down to "3" and then one row back to "2". The calorie journey only turns the wheel downwards, while tapWheel computes its offset as rows times 40 times the density, so a negative count lands above the middle without any new arithmetic. At density 1.5, minus one gives 60 pixels above the centre. The function's comment speaks only of rows below, so it has to mention the other direction.

In the same journey I open time and return to distance before starting. The expected result is "distance" with "2". Under the present checks, an app that sent the time position there would go unnoticed. With the new case it fails on the value, and one that sent the time type fails on the type. This mirrors the calorie journey, which also returns to its mode just before start.

The time journey needs more care. I do not have the literal that the app uses for the time type in front of me, and writing down a guess would turn the test into a check of my guess. What I can state safely is that the type is present and is neither "distance" nor "calorie". That still catches the mix-up I care about, and the exact literal can be pinned once it has been checked against the workout screen.

The same goes for the step of the time wheel. I expect the wheel to leave "10" after one tap, and I take the value it then shows as the expected one. The target_value must equal that string. Before opening time I move the distance wheel by two rows, so that a leaked distance value would be "3" and not something that happens to match.

An untouched wheel deserves its own case, because a target that is only recorded when the wheel turns would be missing or empty there. Someone who opens the screen and presses start directly should get the row in the middle, which is "distance" with "1". None of the endings that read the arguments today covers this, since one follows a turned wheel and the other a typed value.

For the custom field, the typed journey ends with "12.5", a value well inside the range. The interesting one is a value that the field has corrected. Typing "80" should leave "50" in the field, and the workout must then get "50", not the raw "80". Today's ending says nothing about that. With the new case, an app that kept the typed text for the target fails with "80" against "50". It also pins that the maximum itself is accepted by start.

The refusal of "0.45" is checked only through its toast, although the comment claims that the screen stays. An app that showed the toast and still opened the brand sheet would satisfy that assertion. I take the number of dialogs shown before start and require the same number afterwards. With a correct refusal the count is unchanged, and with a sheet opened by mistake it grows by one.

I considered asking for no showing dialog at all, but something left over from home could break that for reasons unrelated to the target. I also considered reading the navigation destination at that point. That depends on whether the navigation controller can be reached while the target screen is up, which would have to be checked first. Comparing counts needs neither assumption, only that the brand sheet is a dialog, which it probably is, as the sheet that follows it is closed as one.

I keep the new journeys as separate tests, each starting from home, so that a failure names the mode at fault and no wheel position carries over. None of the new ones opens the calorie mode, so they need no picture setup of their own. The opening comment says that each test sets a value, which is untrue of the untouched case, so it has to allow for the wheel's starting value. The imports grow by Bundle and two JUnit assertions, all from what the tests already build on.

@@ -1,12 +1,14 @@
 /*
  * Checks that the target picked on the home screen reaches the workout screen unchanged, for a
  * signed-in app. Each test opens home, taps the set-a-target entry, sets a value on the wheel or
- * in the custom field, then goes through the brand sheet to pair. It then reads target_type and
+ * in the custom field, or keeps the value the wheel starts at, then goes through the brand sheet
+ * to pair. It then reads target_type and
  * target_value from the arguments of the current back stack entry. The wheel is turned by raw
  * touch events through tapWheel, so the wheel must already be laid out when it is tapped.
  */
 package com.dramedex.iken.ui.home
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,8 @@
 import com.google.gson.JsonArray
 import com.inuker.bluetooth.library.SimulatedTreadmill
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,7 +34,10 @@
      */
     private val wheel: WheelView get() = view(R.id.wheel_view)
 
-    /** Taps the wheel [rows] rows below its middle row, which turns that row to the middle. */
+    /**
+     * Taps the wheel [rows] rows below its middle row, which turns that row to the middle. A
+     * negative count taps above the middle and turns the wheel back.
+     */
     private fun tapWheel(rows: Int) {
         // This is a pixel offset from the wheel's centre, at 40 dp per row. For example, rows = 2
         // at density 1.5 gives 2 × 40 × 1.5 = 120 px below the middle.
@@ -42,6 +49,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
         // This lets the wheel's turn to the tapped row settle before getCurrentItem is read.
         idle(500)
+    }
+
+    /**
+     * Pairs on the brand sheet, checks that this opens the workout screen and returns the
+     * arguments of that screen. Start must already have been tapped.
+     */
+    private fun pairForWorkout(): Bundle {
+        pairOnBrandSheet()
+        assertEquals(R.id.sportControlsFragment, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    /** Pairs, then checks that the workout screen got the target [type] with [value]. */
+    private fun assertWorkoutTarget(type: String, value: String) {
+        val args = pairForWorkout()
+        assertEquals(type, args.getString("target_type"))
+        assertEquals(value, args.getString("target_value"))
     }
 
     @Test
@@ -73,11 +97,45 @@
         // becomes the target.
         clickText(string(R.string.cal))
         clickText(string(R.string.start_workout))
-        pairOnBrandSheet()
-        assertEquals(R.id.sportControlsFragment, nav.currentDestination!!.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("calorie", args.getString("target_type"))
-        assertEquals("100", args.getString("target_value"))
+        assertWorkoutTarget("calorie", "100")
+    }
+
+    @Test
+    fun wheelDistanceIsTheTargetAfterALookAtAnotherMode() {
+        home()
+        clickText(string(R.string.set_a_target))
+        tapWheel(2)
+        assertEquals("3", wheel.getCurrentItem<String>())
+        tapWheel(-1)
+        assertEquals("2", wheel.getCurrentItem<String>())
+        // The time mode is only opened, so it must leave neither its type nor its value behind.
+        clickText(string(R.string.time))
+        clickText(string(R.string.distance))
+        clickText(string(R.string.start_workout))
+        assertWorkoutTarget("distance", "2")
+    }
+
+    @Test
+    fun wheelTimeReachesTheWorkoutUnderItsOwnType() {
+        home()
+        clickText(string(R.string.set_a_target))
+        tapWheel(2)   // a distance of 3, which must not become the time target
+        clickText(string(R.string.time))
+        tapWheel(1)
+        val minutes = wheel.getCurrentItem<String>()
+        assertNotEquals("10", minutes)
+        clickText(string(R.string.start_workout))
+        val args = pairForWorkout()
+        assertFalse(args.getString("target_type") in listOf(null, "distance", "calorie"))
+        assertEquals(minutes, args.getString("target_value"))
+    }
+
+    @Test
+    fun untouchedWheelGivesTheValueItStartsAt() {
+        home()
+        clickText(string(R.string.set_a_target))
+        clickText(string(R.string.start_workout))
+        assertWorkoutTarget("distance", "1")
     }
 
     @Test
@@ -114,14 +172,26 @@
         type(R.id.enter, "0.456")
         assertEquals("0.45", field.text.toString())
         // The field accepted 0.45, but start refuses it with a toast and stays on this screen.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         clickId(R.id.start_workout)
         assertEquals(string(R.string.the_target_distance_is_too_short), ShadowToast.getTextOfLatestToast())
+        // The toast is all that start gives here: no sheet for pairing opens.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         // A value inside the allowed range passes through unchanged as the target value.
         type(R.id.enter, "12.5")
         clickId(R.id.start_workout)
-        pairOnBrandSheet()
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("distance", args.getString("target_type"))
-        assertEquals("12.5", args.getString("target_value"))
+        assertWorkoutTarget("distance", "12.5")
+    }
+
+    @Test
+    fun customTargetCutToTheMaximumReachesTheWorkoutAsTheMaximum() {
+        home()
+        clickText(string(R.string.set_a_target))
+        clickText(string(R.string.customize))
+        type(R.id.enter, "80")
+        assertEquals("50", view<EditText>(R.id.enter).text.toString())
+        // The target is the value left in the field, not the 80 that was typed.
+        clickId(R.id.start_workout)
+        assertWorkoutTarget("distance", "50")
     }
 }
